The JSON string lookups in this utility stop at two levels: a key of the top object, or a key inside one named parent. A value that sits deeper, or inside an array, can only be reached by taking an intermediate piece back as text and parsing it again by hand. Please allow a value to be read as text at any depth in a single call, including by position within an array and through JSON that is embedded as a string. Anything absent or unreadable on the way should give null. The existing lookups must keep their current results.

The two existing getStringFromJSON forms cover one key, or one parent and one key. In the longer form the signature fixes the depth: json, parent, key. Once innerObj is found, valueAsString(innerObj, key) gives the answer, and there is no way to go one step further. The web view fragment already uses both forms, with calls such as "params" and "content", so reading out of nested payloads is a real job of this object.

Arrays are the second gap. The when that produces innerObj turns a primitive parent into an object through parseObject(inner.asString), but its else branch gives null, so an array as parent yields nothing. Even when the array is the final value, valueAsString can only return it whole through value.toString(). A caller who wants the first element has to parse that text again.

Take {"params":{"items":[{"label":"A"}]}}. Today, asking for "params" and "items" gives the text [{"label":"A"}], and asking for "params" and "label" gives null, so no single call reaches A. With a path lookup, the steps "params", "items", "0", "label" walk the object, the inner object, the array and its first element, and return A. If the position is "3" instead of "0", the array has no such element and the result is null.

I want a separate function, getStringByPath, with a vararg of steps. Another overload of getStringFromJSON taking a vararg would sit beside two fixed-arity forms of the same name, and a reader would have to work out which one a two-key call picks. Making the two-key form delegate to the new walk is also tempting, but it would change a result: an array parent with the key "0" gives null today and would start returning an element. I therefore leave that body alone and only make its comment say what it does with text and arrays, with a pointer to the path lookup.

The walk needs one helper, childOf, which takes an element and a step. For an object the step is a key, even when it looks like a number. For an array it has to be a valid position, so toIntOrNull and a range check handle "first", "-1" and positions past the end without an exception. A primitive is first parsed as JSON, in line with how the two-key form treats a parent written as text. For {"params":"{\"content\":{\"id\":7}}"}, the steps "params", "content", "id" give 7 as text, whereas the two-key form stops at {"id":7}.

That embedded text may itself hold an array, and so may the top-level text, so parseObject is too narrow for the walk because it rejects everything except objects. I split the parsing into parseElement, which keeps the check for null or empty text and the catch that returns null, and let parseObject filter its result down to objects. The isJsonObject test then runs outside the try, but it only inspects an element that has already been parsed, so parseObject answers as before.

The conversion to text should be the same in every lookup: JSON null becomes null, a primitive gives asString, anything else gives toString(). I split valueAsString so that this when takes an element directly, and the version with an object and a key fetches the value and hands it on. A missing key still returns null before the conversion. The walk calls the element version on whatever the last step reaches. Calling it with no steps simply gives the whole parsed value as text, which I state in the comment.

Tests should pin down both examples, a top-level array, a position that is out of range, negative or not a number, a JSON null in the middle and at the end, and a step below a plain string or number, which must give null. An object with the key "0" should be read by key. I would also keep a test that the two-key form still returns null for an array parent, since that is the difference most easily lost if someone later merges the two.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.lang.reflect.Type
@@ -36,7 +37,10 @@
         return valueAsString(parseObject(json), key)
     }
 
-    /** The value of [key] inside the object [parent] of the JSON object [json]. */
+    /**
+     * The value of [key] inside the object [parent] of the JSON object [json]. The parent may be
+     * written as text; an array there answers null. [getStringByPath] reads deeper values.
+     */
     @JvmStatic
     fun getStringFromJSON(json: String?, parent: String, key: String): String? {
         val obj = parseObject(json) ?: return null
@@ -50,11 +54,43 @@
         return valueAsString(innerObj, key)
     }
 
+    /**
+     * The value that the steps of [path] lead to in [json], as text; null when a step is absent or
+     * unreadable. A step is a key in an object and a zero-based position in an array; objects and
+     * arrays written as text are entered too. Without steps the whole value is given.
+     */
+    @JvmStatic
+    fun getStringByPath(json: String?, vararg path: String): String? {
+        var current: JsonElement = parseElement(json) ?: return null
+        for (step in path) {
+            current = childOf(current, step) ?: return null
+        }
+        return valueAsString(current)
+    }
+
+    private fun childOf(element: JsonElement, step: String): JsonElement? {
+        val holder = if (element.isJsonPrimitive) parseElement(element.asString) else element
+        return when {
+            holder == null -> null
+            holder.isJsonObject -> holder.asJsonObject.get(step)
+            holder.isJsonArray -> {
+                val array = holder.asJsonArray
+                val index = step.toIntOrNull() ?: return null
+                if (index in 0 until array.size()) array.get(index) else null
+            }
+            else -> null
+        }
+    }
+
     private fun parseObject(json: String?): JsonObject? {
+        val element = parseElement(json) ?: return null
+        return if (element.isJsonObject) element.asJsonObject else null
+    }
+
+    private fun parseElement(json: String?): JsonElement? {
         if (json.isNullOrEmpty()) return null
         return try {
-            val element = JsonParser.parseString(json)
-            if (element.isJsonObject) element.asJsonObject else null
+            JsonParser.parseString(json)
         } catch (e: Exception) {
             null
         }
@@ -62,6 +98,10 @@
 
     private fun valueAsString(obj: JsonObject?, key: String): String? {
         val value = obj?.get(key) ?: return null
+        return valueAsString(value)
+    }
+
+    private fun valueAsString(value: JsonElement): String? {
         return when {
             value.isJsonNull -> null
             value.isJsonPrimitive -> value.asString
